When a Map Remote mapping has a query pattern on its source side and a destination query, every matching request that carries a query string translates that pattern to a regular expression and compiles it from scratch. The pattern text only changes when the user edits the mappings, so on busy sessions this is repeated work on the request path for an identical result. We want that cost paid once per distinct source query pattern rather than once per request. Rewritten queries must come out exactly as today, and changed mappings must take effect as promptly as they do now.

The waste sits in the branch of applyDestination that replaces the matching part of a request query. It calls Patterns.toRegex on the source location's query, hands the result to Pattern.compile, builds a replacement string, and runs a matcher over the request query once. The compiled pattern is a local variable, so it is thrown away as soon as the request has been rewritten. The next request through the same mapping builds the same object again. Compiling is usually dearer than matching one short query string, so most of the effort here probably goes into something that never varies between requests.

The input to that compilation is just the source query text, which comes from configuration and not from traffic. Pattern is immutable and documented as safe to share between threads, while the Matcher is the per-use part. So I can keep the Pattern across requests and still create a fresh matcher each time. The replacement string depends on the destination query and is cheap to build, so I leave it where it is.

The first question is what to key the kept patterns by. The mapping object looks natural, but then I would rely on how its equality behaves and on nobody changing a mapping in place after it has been handed over. Keying by the source query text avoids both concerns. If a mapping's source query changes, the lookup uses the new text and compiles a pattern for it, just as the present code would. Two mappings with the same source query share one entry. This assumes that Patterns.toRegex gives the same answer for the same text, which is probably the case for a plain translation but is worth confirming.

The second question is when to compile. Doing it in update, while the enabled mappings are being collected, would spare even the first request. However, it would also move any failure: a text that cannot be compiled fails today only when a request reaches this branch, and it would then break the configuration update instead. It would also compile patterns that no request ever needs. Compiling on first use keeps a failure where it is now, and since nothing is stored when compilation throws, later requests fail in the same way too.

Requests are probably handled on several threads at once, so the store has to tolerate concurrent reads and writes. A ConcurrentHashMap does that without a lock around the whole rewrite. Two requests may both miss and both compile the same text, but the patterns are equivalent and whichever is stored last does no harm. The map accepts no null key, and this branch is only reached when the source query is not null, so that restriction costs nothing.

Take a source query a=1 that matches that literal text, a destination query c=3, and two requests with the query a=1&b=2. At present each request compiles the pattern and each ends with c=3&b=2. Afterwards the first request compiles and stores it, the second finds it, and both still end with c=3&b=2. With a destination query of "-" the replacement is empty, and both requests give &b=2 before and after, using the same stored pattern.

Growth needs a limit as well. Keys come only from configured source queries, never from request data, so the map stays as small as the set of patterns in use. Texts from deleted mappings would linger, so update starts a new map whenever it installs a new list. The field is volatile so that request threads see the replacement, and it has an initial value because MapTool creates the filter with a no-argument constructor. The lookup needs instance state, which means applyDestination can no longer be static; it is private, so nothing outside the class is affected.

A test should send two requests through one mapping with a source query and check that both rewritten queries are right, once with a real destination query and once with "-". It should then call update with a different source query and check that the next request follows the new pattern. A source query containing wildcards belongs there too, to show that a reused pattern behaves like a fresh one.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,12 @@
 
     private List<MapTool.MapConfiguration.MapMapping> mappings;
 
+    /**
+     * Compiled source query patterns, keyed by the pattern text as configured. Keys only ever come
+     * from mappings, never from requests, so the map stays as small as the configuration.
+     */
+    private volatile ConcurrentMap<String, Pattern> queryPatterns = new ConcurrentHashMap<String, Pattern>();
+
     @Override
     public final void update(Configuration configuration)
     {
@@ -51,6 +59,8 @@
                 list.add(mapping);
 
         this.mappings = list;
+        // Start afresh so that patterns of removed or changed mappings are not kept.
+        this.queryPatterns = new ConcurrentHashMap<String, Pattern>();
     }
 
     private List<MapTool.MapConfiguration.MapMapping> getMappings()
@@ -134,7 +144,26 @@
         return false;
     }
 
-    private static void applyDestination(ProxyEvent event, MapTool.MapConfiguration.MapMapping mapping, boolean onlyHost)
+    /**
+     * Returns the compiled form of a source query pattern. It is compiled when a request first
+     * needs it, so a pattern that cannot be compiled fails that request and not the configuration
+     * update.
+     */
+    private Pattern getQueryPattern(String srcQuery)
+    {
+        ConcurrentMap<String, Pattern> patterns = this.queryPatterns;
+        Pattern pattern = patterns.get(srcQuery);
+        if (pattern == null)
+        {
+            // Concurrent requests may both compile the same text; the results are
+            // interchangeable, so it does not matter which one is kept.
+            pattern = Pattern.compile(Patterns.toRegex(srcQuery));
+            patterns.put(srcQuery, pattern);
+        }
+        return pattern;
+    }
+
+    private void applyDestination(ProxyEvent event, MapTool.MapConfiguration.MapMapping mapping, boolean onlyHost)
     {
         Location destLocation = mapping.getDestLocation();
 
@@ -218,11 +247,9 @@
                         // Parts of the request query matching the source pattern are replaced by
                         // the destination query, or removed for "-". quoteReplacement keeps any $
                         // or \ literal, and a blank result clears the query.
-                        Pattern pattern = Pattern.compile(Patterns.toRegex(srcLoc.getQuery()));
-
                         String replace = "-".equals(query) ? "" : Matcher.quoteReplacement(query);
 
-                        newQuery = pattern.matcher(event.getQuery()).replaceAll(replace);
+                        newQuery = getQueryPattern(srcLoc.getQuery()).matcher(event.getQuery()).replaceAll(replace);
                         if (!Strings.isBlank(newQuery))
                             event.setQuery(newQuery);
                         else
